When a sequence 32 message is delivered off the main thread, its power reading can be checked against whichever device the activity points at by the time the work runs, not the device active on arrival. Each reading should stay with the device that was current when its message arrived.

The branch for sequence 32 launches a coroutine in `viewModelScope` and reads `activity.deviceId` only inside it, at the moment it calls `checkPower`. `viewModelScope` uses the immediate main dispatcher. A message delivered on the main thread therefore runs straight away, but one delivered from another thread is queued. Whatever the activity holds when the queued block starts is what `checkPower` receives. `activity.mainViewModel` has the same weakness: it is read once to find the scope and again for the call, so the two reads can disagree.

Suppose a message with a type 6 item of value 40 arrives from a background thread while `deviceId` is "A", and the activity switches to "B" before the block starts. At present `checkPower` gets "B" with 40, which pairs one device's reading with another device. With both values taken before the launch, it gets "A" with 40. If the message arrives on the main thread, the block starts at once, and the result is "A" with 40 either way.

I take both values into locals before `launch` and leave the coroutine in place, because `checkPower` is probably a suspend function and needs it. Comparing the ids inside the block and dropping the reading on a mismatch would also avoid the wrong pairing, but it would lose a valid reading. Using one local for the view model also means the scope and the call always belong to the same instance. If that instance is cleared before the block starts, its scope is cancelled and nothing runs. If `mainViewModel` is null on arrival, still nothing is launched.

One side effect is that `deviceId` is now read for every sequence 32 message, even one without a type 6 item or with no view model. This is harmless for an ordinary property, but it still has to be checked that `deviceId` is always set before messages arrive. A test should use a queued main dispatcher, deliver the message under "A", switch the activity to "B", run the queue, and expect a single `checkPower` call with "A" and 40. A second case should replace `mainViewModel` in the same gap and expect the call on the first instance.

@@ -33,8 +33,13 @@
                 activity.settingViewModel.setAcSetting(it.system.acSetting)
             }
             32 -> {
+                // The launched block may start later when the message comes from another thread.
+                // The view model and the device id are therefore read here, on arrival, so that
+                // the reading is not checked against a device selected in the meantime.
+                val mainViewModel = activity.mainViewModel
+                val deviceId = activity.deviceId
                 // Runs in mainViewModel's scope, so nothing is launched if mainViewModel is null.
-                activity.mainViewModel?.viewModelScope?.launch {
+                mainViewModel?.viewModelScope?.launch {
                     val listCraft =
                         it.system.recordStatisticList.item.firstOrNull { item -> item.type == 6 }
                     val five =
@@ -45,9 +50,9 @@
                     // checkPower is called only when an item of type 6 is present; otherwise the
                     // message has no effect.
                     listCraft?.let { its ->
-                        activity.mainViewModel?.checkPower(
+                        mainViewModel?.checkPower(
                             activity,
-                            activity.deviceId,
+                            deviceId,
                             its.value,
                             temPower
                         )
